When loading a growth record's detail fails (the request times out, the send fails, or there is no network), the page closes the progress dialog and shows a message-only dialog with no buttons. The page then stays empty. The only way to try again is to leave the detail view and open the same record from the list.

The error dialog should offer a way to send the same detail request again, plus a way to just dismiss it. The existing error texts should stay as they are. This matters most on flaky mobile connections, where one timeout currently costs the user a round trip through the list.

Today `getDataFromService` builds two parameters, `growingupId` as a decimal string and `action_flag` set to `growingupDetail`. It passes them to `MyHttpUtil.sendDangAnDetailRequest` and forgets the id. The reply arrives on the static `mHandler`. Three of its cases, `MSG_REQUEST_TIMEOUT`, `MSG_SEND_FALIURE` and `NOT_NETWORK`, call `disProgress()` and then `showDialog` with a fixed text. `showDialog` only sets a message and shows the builder; it adds no buttons.

The result is that a failed load leaves a blank detail page with a dialog that can only be dismissed. Nothing in the view remembers which record was asked for, so even a retry action placed elsewhere would have nothing to resend. The gap comes from the view not holding on to its last request, not from the dialog helper alone.

The fix therefore has two parts. The view records the id each time `getDataFromService` runs, using an int field plus a boolean that says whether any request has been made yet. I prefer the boolean to a sentinel such as -1, because nothing in the file says ids are always positive, and I do not want to bake that assumption in.

The three failure cases then call a new dialog helper in place of `showDialog`. The helper shows the same message with a "重试" button and a "取消" button. Retry dismisses the dialog and calls `getDataFromService` with the remembered id, so the request goes out through exactly the same path as the first one. Cancel only dismisses.

I keep `showDialog` unchanged and public, since it is part of the view's surface. The new helper also falls back to it when no request has been made yet, so an error message arriving before any load behaves exactly as today.

I considered simply adding buttons inside `showDialog` itself. That would change a public method's behaviour for any other caller and would tie a generic message dialog to the detail request. A separate helper keeps that coupling in one place.

I also considered letting the activity drive the retry, since it already calls `detailView.getDataFromService(dangAnId)`. However, the activity learns nothing about failures; they arrive only at this view's handler. Resending from here needs no new message constants and no changes to `ChengZhangDangAnActivity` or `MyHttpUtil`.

Edge cases come next. The handler is static and shared, but each instance's handler closes over its own fields. The retry therefore uses the id of the instance that owns the handler, which is the instance that made the request. When retry fires, `MyHttpUtil` probably posts `MSG_SEND_REQUEST` again, which reopens the progress dialog through `showProgress`. That still has to be checked, but even if it does not, the reply case still calls `disProgress()`, which is safe with a null dialog. If the retry fails again, the same case runs and a fresh retry dialog appears, because the first one was dismissed by the button click. The new helper wraps the builder work in the same swallowing try/catch as `showDialog`, so a dialog shown after the window is gone still fails quietly. `DialogInterface.OnClickListener` must be written qualified, because inside this `RelativeLayout` subclass the bare name resolves to the view listener. That also needs an import of `android.content.DialogInterface`. The comment above the failure cases says they all end with a message dialog; I extend it to mention the retry button so it stays true.

Here is an example. The activity calls `getDataFromService(42)` and the request times out. Today the handler dismisses the progress dialog and shows the `qing_qiu_chao_shi` text with no buttons, and record 42 is lost to the view. With the change, the same text appears with "重试" and "取消". Tapping "重试" sends `growingupId` "42" and `action_flag` `growingupDetail` again with status `CHENG_ZHANG_DETAIL_STATUS`. A successful reply then fills the strips, the item list and the stars exactly as a first-time success would. Tapping "取消" leaves the page as it is today after dismissal. A `NOT_NETWORK` message that arrives before any `getDataFromService` call still shows the plain "无法连接到网络，请检查您的网络环境！" dialog through `showDialog`.

A test should pin down three things. The id passed to `getDataFromService` is the one resent by retry. With no prior request, the fallback path shows the buttonless dialog. And each of the three failure messages leads to the retry-capable dialog with its unchanged text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,10 @@
 	 */
 	private int i = 0;
 	private HorizontalScrollView jiaLiHs;
+	/** The id of the last detail request, so a failed load can be sent again from the error dialog. */
+	private int lastGrowingupId;
+	/** False until getDataFromService has run once; until then there is nothing to retry. */
+	private boolean hasLastRequest = false;
 	 
 
 	public ChengZhangDangAnDetailView(Context context, AttributeSet attrs) {
@@ -113,9 +118,12 @@
 
 	/**
 	 * The id is sent as a decimal string, so 42 becomes "42". CHENG_ZHANG_DETAIL_STATUS matches the handler case that
-	 * parses the detail reply.
+	 * parses the detail reply. The id is remembered so the error dialog can send the same request
+	 * again.
 	 */
 	public void getDataFromService(int growingupId) {
+		lastGrowingupId = growingupId;
+		hasLastRequest = true;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("growingupId", growingupId + ""));
 		param.add(new BasicNameValuePair("action_flag", "growingupDetail"));
@@ -255,18 +263,19 @@
 					showProgress(context);
 					break;
 				// Timeout, send failure and no network all end the same way: they close the
-				// progress dialog, then show a message dialog with the matching text.
+				// progress dialog, then show a message dialog with the matching text and a retry
+				// button that sends the last detail request again.
 				case Constant.USER_STATUS.MSG_REQUEST_TIMEOUT:
 					disProgress();
-					showDialog(context, AppApplication.getIns().getResources().getString(R.string.qing_qiu_chao_shi));
+					showRetryDialog(context, AppApplication.getIns().getResources().getString(R.string.qing_qiu_chao_shi));
 					break;
 				case Constant.USER_STATUS.MSG_SEND_FALIURE:
 					disProgress();
-					showDialog(context, AppApplication.getIns().getResources().getString(R.string.qing_qiu_shi_bai));
+					showRetryDialog(context, AppApplication.getIns().getResources().getString(R.string.qing_qiu_shi_bai));
 					break;
 				case Constant.USER_STATUS.NOT_NETWORK:
 					disProgress();
-					showDialog(context, "无法连接到网络，请检查您的网络环境！");
+					showRetryDialog(context, "无法连接到网络，请检查您的网络环境！");
 					break;
 				case Constant.USER_STATUS.CHENG_ZHANG_DETAIL_STATUS:
 					// The progress dialog is closed before parsing, so it goes away even when
@@ -604,4 +613,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Like showDialog, but adds a retry button that sends the last detail request again and a
+	 * cancel button that only closes the dialog. Before any request it falls back to showDialog.
+	 */
+	public void showRetryDialog(Context ctx, String message) {
+		if (!hasLastRequest) {
+			showDialog(ctx, message);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDataFromService(lastGrowingupId);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
 }
